In a vertical list, the layout manager takes its width from the first item only, so a wider later item is clipped. Callers need a way to have a vertical list size itself to its widest item. Today's first-item behaviour should stay the default.

For a vertical orientation, onMeasure loops over every item and measures each into childDimensions. It then only assigns desiredWidth when i == 0, and the comment there says plainly that wider later items are ignored. The other items are measured anyway, so their widths are computed and then discarded. A chat-style list whose first row is short gets a width too narrow for the rows that follow, unless the parent imposes an EXACTLY width.

I want an opt-in switch rather than a change of behaviour. The existing activity builds this manager with VERTICAL and may rely on the current sizing. I add a private boolean, off by default, and a public setter. The setter calls requestLayout so a change takes effect on the next measure pass. When the flag is on, the vertical branch keeps a running maximum with Math.max(desiredWidth, childDimensions[0]). desiredWidth starts at 0 for every pass, so this needs no extra state. I could reuse the horizontal summing path, but summing is wrong for stacked rows. I could also track the widest item in a separate array slot, but that is more state than a single max.

The horizontal branch is untouched, and the EXACTLY override in the switch still replaces the computed width in either mode. When no child is attached yet, nothing is measured and childDimensions keeps whatever it last held. The default mode then yields that stale value for item 0, and the max mode yields the same stale value, because every iteration reads it. So the first-layout behaviour matches between the modes. The one caller keeps the default and sees no difference.

A test should pin down both modes. Take a vertical list with attached children whose items measure 100, 120 and 80 px wide, margins included, under an UNSPECIFIED or AT_MOST width. The present code yields 100, and with the flag set the new code yields 120. With the flag off, the result stays 100. Under an EXACTLY width of 200, both modes give 200.

@@ -20,6 +20,20 @@
      * items and across measure passes.
      */
     private int[] childDimensions = new int[2];
+
+    /**
+     * When true, a vertical list takes the widest item's width instead of item 0's width.
+     */
+    private boolean useWidestItem = false;
+
+    /**
+     * Makes a vertical list size itself to its widest item rather than to item 0. Horizontal
+     * lists are unaffected. Takes effect on the next measure pass.
+     */
+    public void setUseWidestItem(boolean useWidestItem) {
+        this.useWidestItem = useWidestItem;
+        requestLayout();
+    }
 
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
@@ -81,8 +95,12 @@
             if(getOrientation() == HORIZONTAL){
 
                 desiredWidth += this.childDimensions[0];
+            }else if(useWidestItem){
+                // Optionally the widest item sets the width of a vertical list.
+                desiredWidth = Math.max(desiredWidth, this.childDimensions[0]);
             }else {
-                // In a vertical list only item 0 sets the width. Wider later items are ignored.
+                // By default, in a vertical list only item 0 sets the width. Wider later items are
+                // ignored.
                 if(i == 0){
                     desiredWidth = this.childDimensions[0];
                 }
